The home screen loads one interstitial ad when it is created and nothing more. If that single load fails, the field stays null for the rest of the session and no further attempt is made. Once an ad has been shown, nothing clears it or loads a replacement, so the same spent ad may be offered again. There is also no one place that shows the ad and then continues the user's action.

The activity should retry failed loads a few times, waiting longer each time, and should never run overlapping loads. It should offer `showInterstitialAd`, which takes a continuation. Once an ad has been shown it should be treated as used up and replaced. Pending retries should stop when the activity is destroyed.

Today `loadInterstitialAd` builds an `AdRequest` and calls `InterstitialAd.load`. The anonymous callback does one of two things. On success it stores the ad in the public `interstitialAd` field. On failure it logs `loadAdError.b` and sets the field to null. `onCreate` calls the method once as its last step. Nothing else in the activity ever calls it again, and nothing reacts to the ad's full-screen lifecycle.

This causes three problems.

First, a failed load is final. A transient network error on the first launch means no interstitial for as long as the activity lives.

Second, an interstitial can be shown only once, but the field is never cleared after showing. Any code that checks `interstitialAd != null` before showing will find the used ad still there.

Third, the category listeners built with `this` probably each reach into the public field and deal with showing the ad and continuing on their own. Nothing in the activity gives them a single routine that shows the ad, waits for it to close, and then runs the navigation.

I want the ad lifecycle to live in the activity, next to the load it already owns.

Loading keeps its public name, `loadInterstitialAd`, because `onCreate` calls it and other code may too. It now does three things: it drops any pending retry runnables from the handler, resets a retry counter, and hands off to a private `requestInterstitialAd`. That private method does the actual load, and the retry path calls it directly. The split separates a fresh request from the caller, which starts a new retry budget, from an automatic retry, which uses up the budget. If both went through the public method, every retry would reset the counter and the backoff would never end.

`requestInterstitialAd` gets a guard on a new `adLoading` flag, plus `isFinishing()` and `isDestroyed()`. Two loads in flight at once would race to write the field. Neither load should start for an activity that is going away, because the load takes `this` as its context. The flag is set before `InterstitialAd.load` and cleared in both callbacks.

The existing comment says a later load overwrites an earlier ad. That stays true: the guard only stops loads from overlapping, and loads in sequence still replace the field. I keep that comment as it is.

On failure, the callback still logs `loadAdError.b` exactly as before and still nulls the field. It then clears `adLoading` and calls `scheduleAdRetry`.

`scheduleAdRetry` gives up once `adLoadAttempts` reaches `MAX_AD_LOAD_RETRIES` (3), or when the activity is finishing or destroyed. Otherwise it computes the delay as `AD_RETRY_BASE_DELAY_MS << adLoadAttempts` before incrementing the counter. It then posts a runnable that calls `requestInterstitialAd` on a main-looper `Handler`. The callbacks arrive on the main thread, so posting there keeps every write to the field and flag on one thread.

Here is an example. The first load fails with `adLoadAttempts` at 0. The delay is 2000 << 0 = 2000 ms and the counter becomes 1. A second failure gives 4000 ms and counter 2, and a third gives 8000 ms and counter 3. The fourth failure finds 3 >= 3 and stops, leaving the field null. Under the present code, the first failure is already the end.

On success, the callback stores the ad as before, clears `adLoading`, and resets `adLoadAttempts` to 0. A later failure then gets the full budget again.

I considered a fixed delay or an unlimited retry loop. A fixed short delay retries hard against a network that is down. An unbounded loop keeps a timer alive for the whole session even when no ad inventory exists. Three retries at 2, 4 and 8 seconds cover a brief outage without doing that.

Showing becomes `showInterstitialAd(Runnable onFinished)`.

If `interstitialAd` is null, the method calls `loadInterstitialAd()` so a new load is under way, then runs `onFinished` at once. The user's tap is never blocked by a missing ad. If a load is already in flight, the guard makes the reload call a no-op apart from resetting the counter and cancelling any pending retry.

If an ad is present, the method attaches a `FullScreenContentCallback` and calls `ad.show(this)`. The callback behaves as follows:
- `onAdShowedFullScreenContent` nulls the field, so the used ad can never be offered twice.
- `onAdDismissedFullScreenContent` nulls the field, starts a new load, and runs `onFinished`.
- `onAdFailedToShowFullScreenContent` logs `adError.getMessage()` under the same "ContentValues" tag the file already uses, then does the same as on dismissal, so a failed show does not strand the user.

`onFinished` may be null, for a caller that only wants the ad shown. Each branch checks it before running it.

One case still has to be checked. A category listener that currently sets its own `FullScreenContentCallback` on the field and then calls `show` keeps working as it does today, because it never goes through the new method. Such listeners would probably be moved over to `showInterstitialAd` afterwards. That is outside this file.

The retry runnables hold a reference to the activity through the handler. `onDestroy` is therefore overridden to call `adRetryHandler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. This stops a retry from firing after destruction and keeps the activity from being held for up to 8 seconds. The override is `public final`, matching how the file already widens `onCreate`. The `isDestroyed()` check in `requestInterstitialAd` is a second guard in case a runnable slips through anyway.

Two comments become false and need rewording. The header says the load callback stores the ad "or null after a failure", which now leaves out the retries and the single-use clearing. The field's Javadoc says the field is null until a load succeeds and reset when one fails, and it must now also mention that it is cleared once the ad has been shown. The new fields are private, and `interstitialAd` stays public with the same type.

For the existing test, a successful load still leaves `interstitialAd` non-null, so `assertNotNull(home.interstitialAd)` holds. The drawer and back-press paths are untouched.

New tests should pin down several behaviours:
- After a failed load, a retry is posted after 2000 ms, and after four failures in a row no further retry is posted.
- `showInterstitialAd` with a null field runs its runnable straight away.
- After a show and dismissal, the field is null and a new load has been requested.
- After `onDestroy`, the handler has no pending retries.

@@ -2,12 +2,16 @@
  * Sets up the home screen: eight category buttons each get a click listener built with this
  * activity, the toolbar becomes the action bar with a drawer toggle on its home button, and the
  * navigation view gets a header and an item listener. Creation ends by starting an interstitial ad
- * load whose callback stores the ad in a public field, or null after a failure. The back key only
- * exits when pressed twice within two seconds, tracked through a stored timestamp.
+ * load whose callback stores the ad in a public field, or null after a failure, in which case the
+ * load is retried a few times with a growing delay. A shown ad is single-use: showing it through
+ * showInterstitialAd clears the field and starts loading the next one. The back key only exits
+ * when pressed twice within two seconds, tracked through a stored timestamp.
  */
 package com.syvino.captionforprofile;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -20,7 +24,9 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.drawerlayout.widget.DrawerLayout;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -46,8 +52,8 @@
     public ActionBarDrawerToggle drawerToggle;
     public static final int defaultValue = 0;
     /**
-     * Null until a load succeeds and reset to null when one fails, so it must be checked before
-     * use.
+     * Null until a load succeeds, reset to null when one fails and cleared once the ad has been
+     * shown through showInterstitialAd, so it must be checked before use.
      */
     public InterstitialAd interstitialAd;
     /**
@@ -55,6 +61,13 @@
      * press never exits because 0 + 2000 is far below the current time.
      */
     public long lastBackPressTime;
+    private static final int MAX_AD_LOAD_RETRIES = 3;
+    private static final long AD_RETRY_BASE_DELAY_MS = 2000;
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+    /** Retries already scheduled since the last fresh request or successful load. */
+    private int adLoadAttempts;
+    /** True while a load is in flight, so a second one cannot race it for the field. */
+    private boolean adLoading;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -120,6 +133,17 @@
     }
 
     public final void loadInterstitialAd() {
+        // A fresh request from the outside starts a new retry budget and replaces pending retries.
+        adRetryHandler.removeCallbacksAndMessages(null);
+        adLoadAttempts = 0;
+        requestInterstitialAd();
+    }
+
+    private void requestInterstitialAd() {
+        if (adLoading || isFinishing() || isDestroyed()) {
+            return;
+        }
+        adLoading = true;
         AdRequest adRequest = new AdRequest(new AdRequest.Builder());
 
         // The load runs asynchronously; whichever callback fires replaces the field, so a later
@@ -129,15 +153,76 @@
             public final void onAdFailedToLoad(LoadAdError loadAdError) {
                 Log.i("ContentValues", loadAdError.b);
                 interstitialAd = null;
+                adLoading = false;
+                scheduleAdRetry();
             }
 
             @Override
             public final void onAdLoaded(InterstitialAd interstitialAd1) {
                 interstitialAd = interstitialAd1;
+                adLoading = false;
+                adLoadAttempts = 0;
                 Log.i("ContentValues", "onAdLoaded");
             }
 
         });
+    }
+
+    private void scheduleAdRetry() {
+        if (adLoadAttempts >= MAX_AD_LOAD_RETRIES || isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Waits 2, 4 and then 8 seconds before the first, second and third retry.
+        long delay = AD_RETRY_BASE_DELAY_MS << adLoadAttempts;
+        adLoadAttempts++;
+        adRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public final void run() {
+                requestInterstitialAd();
+            }
+        }, delay);
+    }
+
+    /**
+     * Shows the loaded interstitial if there is one and runs onFinished once it is closed or fails
+     * to show, or straight away when no ad is ready. The ad is used once, so the field is cleared
+     * as soon as it is shown and the next ad starts loading when it goes away.
+     */
+    public final void showInterstitialAd(final Runnable onFinished) {
+        InterstitialAd ad = interstitialAd;
+        if (ad == null) {
+            loadInterstitialAd();
+            if (onFinished != null) {
+                onFinished.run();
+            }
+            return;
+        }
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public final void onAdShowedFullScreenContent() {
+                interstitialAd = null;
+            }
+
+            @Override
+            public final void onAdDismissedFullScreenContent() {
+                interstitialAd = null;
+                loadInterstitialAd();
+                if (onFinished != null) {
+                    onFinished.run();
+                }
+            }
+
+            @Override
+            public final void onAdFailedToShowFullScreenContent(AdError adError) {
+                Log.i("ContentValues", adError.getMessage());
+                interstitialAd = null;
+                loadInterstitialAd();
+                if (onFinished != null) {
+                    onFinished.run();
+                }
+            }
+        });
+        ad.show(this);
     }
 
     @Override
@@ -153,4 +238,11 @@
         }
         lastBackPressTime = System.currentTimeMillis();
     }
+
+    @Override
+    public final void onDestroy() {
+        // Drop pending load retries so none fires against a destroyed activity.
+        adRetryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
